An events query that comes back with no documents always overwrites the stored events and events version with an empty result. A temporary empty answer can then wipe out a good cached list. Callers need a way to keep the stored events and version when the query returns nothing, while the default behaviour stays as it is.

Today `onSuccess` walks the query documents, fills the shared map, and then always builds an `EventsModel`. It writes it as JSON under "events" and writes the given `version` under "eventsVersion". The comment above that block already says this: there is no empty check, so an empty query still replaces the stored events. The stored version is moved forward too, so a later version comparison would probably treat the empty list as current and not reload. For a caller that would rather keep the last known good data, nothing in the listener allows that.

I want this as an opt-in setting rather than a fixed change. Some callers may rely on an empty result clearing the cache. So I add a `keepStoredOnEmpty` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered skipping the callback on empty results as well. But the callback is how the caller learns the load finished, so it still fires with the model in both cases. Only the two preference writes are skipped.

The check uses `querySnapshot.isEmpty()`, not the size of the shared map. The map lives in a shared holder and may already hold entries from earlier work, so its size says nothing about this query. When the writes are skipped, the callback still receives `modl` built from whatever `eventsMap.element` holds, which is probably empty in the usual case. Both comments near the save block become partly false. I rewrite them to describe the default path and the opt-in path. I also note that the read-back guarantee only holds when the writes run.

Take an empty snapshot with `version` 7. With the old constructor, or with the flag false, "events" becomes the JSON of an empty events model, "eventsVersion" becomes 7, and `onEvents` is called. With the flag true, neither key is touched and `onEvents` is still called. For a snapshot with two documents, both paths write the map and version and start two song loads, same as now. A test should pin down exactly that split on an empty snapshot.

@@ -31,9 +31,19 @@
      */
     public final boolean autoUpdate;
     public final int version;
+    /**
+     * When true, a query with no documents leaves the stored events and events version untouched.
+     */
+    public final boolean keepStoredOnEmpty;
 
     public EventsLoadListener(kotlin.jvm.internal.Ref.ObjectRef eventsMap, BackPresenter presenter, BackPresenter.Companion.HomeCallback callback,
                               boolean autoUpdate, int version) {
+        this(eventsMap, presenter, callback, autoUpdate, version, false);
+    }
+
+    public EventsLoadListener(kotlin.jvm.internal.Ref.ObjectRef eventsMap, BackPresenter presenter, BackPresenter.Companion.HomeCallback callback,
+                              boolean autoUpdate, int version, boolean keepStoredOnEmpty) {
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
         this.eventsMap = eventsMap;
         this.presenter = presenter;
         this.callback = callback;
@@ -82,18 +92,21 @@
             presenter.loadSongsForEvent(update, canBeDownloaded, eventId, callback, autoUpdate, eventVersion);
         }
 
-        // There is no empty check, so a query with no documents still saves an empty map, replaces
-        // the stored events, and calls the callback.
+        // By default a query with no documents still saves an empty map, replaces the stored
+        // events, and calls the callback. With keepStoredOnEmpty set, an empty query skips both
+        // preference writes but still calls the callback.
         EventsModel modl = new EventsModel();
         modl.setEvents((HashMap) eventsMap.element);
-        String eventsStr = BackPresenter.gson.toJson(modl);
-        BackPresenter.Companion companion = BackPresenter.Companion;
-        PreferenceEditor editor = companion.getSs();
-        checks.Checks.checkNotNullExpressionValue(eventsStr, "eventsStr");
-        editor.putString("events", eventsStr);
-        companion.getSs().putInt("eventsVersion", version);
-        // The callback runs only after both preference writes, so anything it reads back from
-        // preferences already holds this result.
+        if (!(this.keepStoredOnEmpty && querySnapshot.isEmpty())) {
+            String eventsStr = BackPresenter.gson.toJson(modl);
+            BackPresenter.Companion companion = BackPresenter.Companion;
+            PreferenceEditor editor = companion.getSs();
+            checks.Checks.checkNotNullExpressionValue(eventsStr, "eventsStr");
+            editor.putString("events", eventsStr);
+            companion.getSs().putInt("eventsVersion", version);
+        }
+        // When the writes run, the callback comes only after both of them, so anything it reads
+        // back from preferences already holds this result.
         callback.onEvents(modl);
     }
 }
